The screen for recovering a user name trusts every entry in the list it receives. An entry that is null, or whose name is missing or blank, is still shown and can be picked. Confirming such an entry either crashes or sends the caller a RESULT_OK with an empty or null "user_name". The account can then not be logged into, and nothing tells the user why.

Only entries with a real name should be offered. If entries are dropped, the user should be told. If nothing usable is left, the empty page should appear. A click that cannot resolve to a valid name should show a clear message and not open the confirmation dialog.

Today `onCreate` reads the "user_name_list" extra as an `ArrayList<UserName>`. When it is non-null and non-empty, its contents replace the adapter's `userNames`. Otherwise `emptyPage.showEmpty(R.mipmap.no_data, R.string.no_user_name)` is called. The size of the list is the only thing checked. Nothing looks at the entries themselves, so a null element or an element whose `ucname` is null or blank goes straight into the adapter.

`onItemClick` then opens the "是否登录此账号" dialog for any row. Only after the user confirms does `onRightClick` look up `adapter.getItem(position)`, cast it to `UserName` and read `ucname`. A null element fails with a NullPointerException at that point, after the user has already agreed. A blank or missing name is worse: it gives no crash at all. The activity calls `setResult(RESULT_OK, data_back)` with an empty or null "user_name" and finishes. The caller, reached from the verification-code flow, probably treats RESULT_OK as a successful pick and carries on with a name that cannot log in.

The root cause is that the screen validates too late and too little. It checks list size, not content, and it reads the chosen item only inside the confirm callback. Both need to move earlier.

The filtering belongs in `onCreate`, where the list first arrives. I want one small private static helper that answers a single question: is this entry usable? It is usable when it is non-null and its `ucname` is non-null with at least one non-whitespace character. `onCreate` builds a fresh `validNames` list from the extra using that helper. The adapter is filled only when `validNames` is non-empty, and the empty page is shown otherwise. A null list, an empty list and a list of nothing but broken entries then all land on the same empty page with the same existing resources. I cannot invent a new string resource, so reusing `R.string.no_user_name` for the "nothing usable" case is right anyway: from the user's point of view there really is no user name to pick.

Silently hiding entries could confuse a user who expects, say, three accounts and sees two. So when `validNames.size()` is smaller than `list.size()`, I show a short Toast ("部分账号信息不完整，已隐藏"). It is a literal Chinese string, matching how the title "找回用户名" is already written inline. `list` cannot be null in that branch, because `validNames` can only have entries if `list` was non-null. This is the only user-visible addition when data is partly bad. When all entries are fine, nothing changes: same adapter contents in the same order, no toast.

I considered an alternative: keep the list untouched and only guard inside `onRightClick`. That still lets the user tap a broken row, read the confirmation question, agree, and only then be refused. That is the wrong order. The click handler should resolve the item up front. It takes the item at `position` only when `position` lies within `0` to `adapter.getCount() - 1`, and treats anything else as null. It then requires the item to be a `UserName` that passes the same helper. If either check fails, it shows a Toast ("账号信息已失效，请重新找回用户名") and returns without opening the dialog. Since `onCreate` already filtered the data, this path should rarely fire. It guards against the adapter being changed elsewhere or a row index that does not match the data.

Once the name is resolved, I capture it in a final local `userName`, and `onRightClick` puts that string into the "user_name" extra. The callback no longer calls `getItem` or casts. The value returned is exactly the one that was validated, and the comment there has to change to say so. The extra key, the RESULT_OK code, `setResult` through `activity` and the `finish()` call all stay as they are. `position` remains final in the signature, which is harmless. The file's header comment also needs to describe the dropping of unusable entries, the toasts, and the early check on click, since it currently says the click path simply relies on the adapter holding the names.

Two examples. Suppose the intent carries two entries, one with `ucname` "zhangsan" and one with a null `ucname`. Today both rows are shown. Picking the second and confirming returns RESULT_OK with a null "user_name". With the change, only "zhangsan" is listed, the toast about hidden entries appears, and picking it returns RESULT_OK with "zhangsan" exactly as before. Now suppose the list is a single null element. Today the adapter receives a null item, which probably already breaks row rendering, and confirming would throw on the `.ucname` access. With the change, `validNames` is empty and the empty page appears with `R.string.no_user_name`, the same as for a missing extra.

Whitespace-only names such as "  " count as invalid, because they are as useless for login as an empty string. I trim only to test validity and never change the value returned. A name with surrounding spaces but real content is passed back untouched, so nothing a caller receives today changes for valid data. The one new import is `android.widget.Toast`. It is part of the platform, alongside the `ListView` and `AdapterView` imports already there.

Tests should pin down four things. First, a list of valid names still fills the adapter in order and shows no empty page; the existing Robolectric setup that builds this activity from an intent should keep passing as is. Second, a list mixing a valid name with null and blank-named entries shows only the valid name. Third, a list containing only broken entries makes the empty view visible and leaves the adapter count at zero. Fourth, confirming the dialog on a valid row still yields RESULT_OK with the exact "user_name". A further case can call `onItemClick` with an out-of-range position and check that no dialog opens and no result is set.

@@ -1,9 +1,11 @@
 /*
  * Shows the user names handed in by the launching intent and lets the user pick one. Picking asks
  * for confirmation in a dialog, then returns the chosen name to the caller as the "user_name"
- * extra with RESULT_OK. If the intent carries no list or an empty one, an empty-state page is
- * shown instead. The list, its adapter and the empty page are all wired in onCreate, so the
- * item-click path relies on the adapter already holding the names.
+ * extra with RESULT_OK. Entries that are null or carry no usable ucname are dropped before they
+ * reach the list, and the user is told when that happens. If the intent carries no list, an
+ * empty one, or one without a single usable entry, an empty-state page is shown instead. The
+ * list, its adapter and the empty page are all wired in onCreate. The item-click path checks the
+ * clicked entry before asking for confirmation and reports an entry it cannot use.
  */
 package com.baidu.bshop.identity;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.bshop.BaseActivity;
 import com.baidu.bshop.R;
@@ -72,12 +75,25 @@
         listView.setEmptyView(emptyPage);
 
         ArrayList<UserName> list = getIntent().getParcelableArrayListExtra("user_name_list");
-        // A null list and an empty list both lead to the empty page. A non-empty list replaces
-        // whatever the adapter already held.
-        if(list != null && list.size() > 0){
+        // A null list, an empty list and a list without a single usable entry all lead to the
+        // empty page. Entries that are null or carry no ucname are dropped, because picking one
+        // would hand an empty name back to the caller. The usable entries replace whatever the
+        // adapter already held.
+        ArrayList<UserName> validNames = new ArrayList<UserName>();
+        if (list != null) {
+            for (UserName userName : list) {
+                if (isValidUserName(userName)) {
+                    validNames.add(userName);
+                }
+            }
+        }
+        if(validNames.size() > 0){
             adapter.userNames.clear();
-            adapter.userNames.addAll(list);
+            adapter.userNames.addAll(validNames);
             adapter.notifyDataSetChanged();
+            if (validNames.size() < list.size()) {
+                Toast.makeText(activity, "部分账号信息不完整，已隐藏", Toast.LENGTH_SHORT).show();
+            }
         }else{
             emptyPage.showEmpty(R.mipmap.no_data, R.string.no_user_name);
         }
@@ -85,6 +101,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Resolve the name before asking for confirmation, so a stale or broken entry is reported
+        // right away instead of failing after the user has already confirmed.
+        Object item = position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+        if (!(item instanceof UserName) || !isValidUserName((UserName) item)) {
+            Toast.makeText(activity, "账号信息已失效，请重新找回用户名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String userName = ((UserName) item).ucname;
         showNormalDialog("", "是否登录此账号", "取消", "确定", new OnClickDialog() {
             @Override
             public void onLeftClick() {
@@ -94,12 +118,19 @@
             @Override
             public void onRightClick() {
                 Intent data_back = new Intent();
-                // position is final so the dialog callback can still read it when the user
-                // confirms. The returned name is the ucname field of the adapter item.
-                data_back.putExtra("user_name", ((UserName) adapter.getItem(position)).ucname);
+                // The name was checked before the dialog opened. It is the ucname field of the
+                // adapter item at the clicked position, returned unchanged.
+                data_back.putExtra("user_name", userName);
                 activity.setResult(RESULT_OK, data_back);
                 activity.finish();
             }
         });
     }
+
+    /**
+     * Whether the entry can be offered for picking: it exists and carries a non-blank ucname.
+     */
+    private static boolean isValidUserName(UserName userName) {
+        return userName != null && userName.ucname != null && userName.ucname.trim().length() > 0;
+    }
 }//end class
